Leaving the recharge receipt piles up screens. The back image, the gohome button, the hardware back key and onBackPressed each start a new HomeActivity and leave the receipt open underneath. Pressing Back on that home screen brings the receipt back, and every further tap adds another home screen on top. A quick double tap can also open two home screens at once.

Every way out of the receipt should behave the same: the user lands on a single home screen, the receipt and the payment screens above home are gone, and Back from home does not reopen the receipt.

Right now the receipt has four exits, and each builds its own Intent for HomeActivity and calls startActivity on it. The back image and the gohome button do it in two anonymous listeners. onKeyDown does it for KEYCODE_BACK and returns true. onBackPressed does it again. None of them sets a flag on the Intent and none calls finish(). HomeActivity gets a standard launch, so each call puts a new HomeActivity on top of the receipt, and the receipt stays on the back stack below it.

The cause is that "go home" is really "open another screen" here, repeated four times with small differences (the locals i and b). The file header says the same: each exit starts HomeActivity "instead of returning to the previous screen". That describes what happens, but not what a receipt should do. Once the recharge is finished, the receipt and the screens that led to it have no purpose on the stack.

Here is an example. ElectricityPaymentGateway opens this receipt when the status equals "Success", so a typical task is Home, then the payment screen, then the receipt. If the user taps gohome, the stack becomes Home, payment screen, receipt, Home. Back from the new Home shows the receipt again. Back from there starts yet another Home, so Back never leaves the receipt. With the new code the same tap gives a stack of just Home. Back from that Home then does whatever HomeActivity normally does, and the receipt can no longer be reached.

I want a single method, goHome(), that every exit calls. It builds the Intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish(). CLEAR_TOP looks for an existing HomeActivity in the task and drops every activity above it, which covers both the payment screen and the receipt. The explicit finish() handles the case where no HomeActivity is in the task. That can happen if the receipt was started in a task of its own, since the gateway launches it from the application context. In that case CLEAR_TOP finds nothing to clear and a fresh HomeActivity starts as it does today, but the receipt still closes.

The code suggests two other options, and I am rejecting both. The first is to just call finish() after each of the four existing startActivity calls. That stops the receipt from coming back, but every stray payment screen stays between the old Home and the new one, and the four copies remain. The second is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP so the existing HomeActivity is reused instead of recreated. HomeActivity would then get onNewIntent instead of onCreate, and it probably does not handle onNewIntent. Today it always starts fresh, so with CLEAR_TOP alone and a standard launch mode the old instance is finished and recreated. That keeps the same refresh behaviour home has now.

Double triggers are the next issue. A fast double tap on gohome, or a tap on the back image while the activity is already finishing, would call startActivity twice. I add a boolean field, leaving, that goHome() sets the first time and checks on entry. After that, any later call returns without doing anything. The field never has to be reset, because the activity is finishing by then. The guard also covers the hardware back key. onKeyDown returns true for KEYCODE_BACK without calling super, so key-up tracking should not start and onBackPressed should probably not fire for the same press. Where a platform does route Back through both methods, the flag still makes sure only one HomeActivity is started.

Both listeners used to contain the same body, so I replace them with one View.OnClickListener instance, toHome, and set it on both back and gohome. That is less code, and the two views cannot drift apart later. onBackPressed shrinks to a single goHome() call. In onKeyDown, the KEYCODE_BACK branch calls goHome() and still returns true, so the back key stays marked as handled. All other keys still return false without passing through super.onKeyDown, exactly as before. I leave that alone because the task does not ask to change it. The comment above that branch has to change, because it says that starting HomeActivity replaces the default back behaviour, and now closing the receipt and clearing back to home replaces it.

Some things outside the navigation could break, so I check them. BillsTest asserts that the receipt is a Pue47, and the gateway still starts Pue47.class, so nothing about the class name or how it is launched changes. The onCreate path that reads "Mobile", "Amount", "Operator" and "order_id" from "MyPrefs" and fills the views stays as it is, and so does the stored data, since the receipt only reads it. The file header comment needs rewording so that it describes the shared way home instead of four separate launches.

A test for this should click gohome and check that exactly one started Intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set, and that the activity reports isFinishing() afterwards. A second test should click gohome and then the back image, or call onBackPressed after the click, and check that still only one HomeActivity Intent was started. A third should send a KEYCODE_BACK KeyEvent to onKeyDown and assert that it returns true and produces the same single Intent. For any other key code, onKeyDown should return false and start nothing.

One more edge case is rotation. If the activity is recreated while leaving is false, nothing has happened yet, so losing the field is harmless. If it is recreated after goHome() has run, the receipt is already finishing, so no new instance comes back to use the flag. I therefore do not add any saved instance state for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge receipt from values saved earlier in the "MyPrefs" preferences. onCreate reads
  * the mobile number, amount, operator and order id, has initialize() look up the views, and then
- * fills the texts. The back image, the gohome button, the hardware back key and onBackPressed each
- * start HomeActivity instead of returning to the previous screen.
+ * fills the texts. The back image, the gohome button, the hardware back key and onBackPressed all
+ * go home the same way: HomeActivity is brought back with everything above it in the task cleared,
+ * and the receipt itself is finished, so Back from home does not return to it.
  */
 package com.mivanix;
 
@@ -27,6 +28,9 @@
     String mobile, amount, operator, order;
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
+    // Set once the receipt has started going home, so that a second tap or key press while the
+    // activity is finishing does not start another HomeActivity.
+    boolean leaving;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +58,15 @@
         // "199" becomes that string followed by " 199".
         amttext.setText(getResources().getString(R.string.rs1)+" "+amount);
 
-        back.setOnClickListener(new View.OnClickListener() {
+        // The back image and the gohome button leave the receipt the same way as the back key.
+        View.OnClickListener toHome = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Pue47.this, HomeActivity.class);
-                startActivity(i);
+                goHome();
             }
-        });
-
-        gohome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent b  =  new Intent(Pue47.this, HomeActivity.class);
-                startActivity(b);
-            }
-        });
+        };
+        back.setOnClickListener(toHome);
+        gohome.setOnClickListener(toHome);
 
     }
 
@@ -82,16 +80,37 @@
         gohome = (Button) findViewById(R.id.gohome);
     }
 
+    /**
+     * Returns to HomeActivity and closes this receipt. Only the first call does anything; later
+     * calls while the activity is finishing are ignored.
+     */
+    void goHome()
+    {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent home = new Intent(Pue47.this, HomeActivity.class);
+        // CLEAR_TOP drops every activity above an existing HomeActivity in this task, such as the
+        // payment screen that opened the receipt, and starts HomeActivity afresh. If no
+        // HomeActivity is in the task, a new one is started as before.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+
+        // Finish explicitly as well, so the receipt is gone even when HomeActivity was not below it.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true marks the back key as handled, so starting HomeActivity replaces the
-        // default back behaviour. Every other key returns false without passing through
-        // super.onKeyDown.
+        // Returning true marks the back key as handled, so going home and closing the receipt
+        // replaces the default back behaviour. Every other key returns false without passing
+        // through super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Intent i=new Intent(Pue47.this, HomeActivity.class);
-            startActivity(i);
+            goHome();
             return true;
         }
 
@@ -102,8 +121,6 @@
     public void onBackPressed()
     {
 
-        Intent b  =  new Intent(Pue47.this, HomeActivity.class);
-        startActivity(b);
-
+        goHome();
     }
 }
